A loot metric records how much of an item came out and how many rolls it took, but it offers no way to turn those two numbers into a drop rate. Anyone comparing metrics has to read the rolls value and divide it by hand, and must also remember that the short form always stores zero rolls. We want the metric to report its average amount per roll and the amount to expect over a given number of rolls. It should also say whether any rolls were recorded at all, and the short form should be able to carry a roll count.

The class holds one looted amount and, in its full form, the number of rolls that produced it. The short constructor, used when an emulator run records a single loot, delegates to the full constructor with `0L` for rolls. The full constructor wraps its `rolls` argument in an `AdjustableLong`, and `getRolls()` hands out that `AdjustableNumber<Long>`. Nothing in the class relates `amountLooted` to `rolls`. The whole reason to store both in one record is to learn how often an item drops, yet that ratio is left to every caller.

Doing the division outside the class has two traps, and both come from this file. The first is that rolls can be zero. The short form always stores zero, so a naive `amount / rolls` throws for an integer division or yields infinity or NaN for a double one. The second is that rolls is an adjustable number, not a plain field. The class comment calls the record immutable, but the wrapper is probably meant to be adjusted after construction, for example while more rolls are counted. A caller that copies the value once and computes from the copy can drift from the metric. The rate belongs next to the data it derives from, and it should read the current value of `rolls` every time.

I will add three read-only derived values. `hasRolls()` says whether a positive roll count is recorded. `getAmountPerRoll()` gives `amountLooted` divided by the current roll count as a double. `getExpectedAmount(long)` scales that rate to a caller-chosen number of rolls, which is the natural question when comparing an emulated table with a planned number of openings. `hasRolls()` and `getAmountPerRoll()` each read `rolls.value()` into a local `Long` and check it for null and for `<= 0L`, `getAmountPerRoll()` doing so before dividing. The null check costs nothing and covers a wrapper that might report no value. The local variable keeps the check and the division on the same reading. If value() returns a primitive, the assignment simply boxes, so the code compiles either way.

For a metric with no rolls I return `0.0` rather than NaN. NaN spreads silently through sums and sorting comparators. A zero rate is a sensible neutral value when ranking loot, and callers that need to tell "no data" apart from "never dropped" have `hasRolls()`. I considered making `getAmountPerRoll` throw when rolls are zero. That would force every caller that iterates a mixed list of short and full metrics to guard each element, which is exactly the burden this change removes.

`getExpectedAmount` returns `0.0` for a non-positive roll count instead of extrapolating negatively. Otherwise it multiplies the per-roll rate by the count. Because it builds on `getAmountPerRoll`, it inherits the zero-rolls behaviour without a second check on the metric's own rolls.

The short form gets a sibling constructor that takes a trailing `long rolls` and fills the other full-form fields with the same defaults the existing short constructor uses: timestamp `0L`, user id `null`, table id `0`, tier `0.0`, type `0` and magic find `0.0`. The existing four-argument constructor now delegates to it with `0L`, so its result is exactly what it produces today. Known callers, such as the emulator creating `new LootMetric(IDManager.getUUID(), rollable.getTableId(), loot.getItemId(), loot.getAmount())`, keep compiling against the only four-argument constructor. The new five-argument signature collides with no existing overload, since the full form has eleven parameters.

Callers also persist these records. They call `getRolls().value()`, `getAmount()`, `getTier()` and the rest to fill prepared statements. None of those getters change, and the new methods are derived and never stored. The stored format and the constructor order used by the dialog that re-creates a metric under a fresh id stay as they are.

Two examples. Take a full-form metric with `amountLooted` 12 and rolls 40. Today the only answers are the raw 12 and 40. With the new methods, `hasRolls()` is true, `getAmountPerRoll()` is 12 / 40 = 0.3, and `getExpectedAmount(100)` is 30.0. Now take a short-form metric with amount 5, built with four arguments. Rolls is 0, so `hasRolls()` is false, `getAmountPerRoll()` is 0.0 and `getExpectedAmount(100)` is 0.0. Built instead with the five-argument form and 20 rolls, the same amount gives a rate of 0.25 and an expected 25.0 over 100 rolls.

There is one subtle case. If the roll wrapper is adjusted after construction, the rate follows it, because every call re-reads `rolls.value()`. That is deliberate, and I say so in the accessor's comment so nobody caches the rate assuming it is fixed. The class comment gets a sentence saying the metric derives a per-roll rate from the amount and rolls. The comment on `getRolls()` explains that the derived values read its current value.

A test should pin down the 12/40 case at 0.3 and the expected amount at 30.0. It should check that the four-argument constructor still reports a rolls value of 0 and a rate of 0.0 with `hasRolls()` false. It should check that the five-argument constructor stores its rolls and leaves timestamp, user id, table id, tier, type and magic find at their short-form defaults. It should check that `getExpectedAmount` returns 0.0 for zero and negative counts. If the adjustable wrapper's mutators are reachable from the test, a case that changes the rolls after construction and sees the rate follow would be worth having.

The change stays inside this record. No caller has to move. The emulator can later switch to the five-argument form once it knows how many rolls produced each loot, but that belongs to the emulator, not here.

@@ -7,6 +7,8 @@
  * Immutable record of how much of one loot id was looted from one container, under one metric id.
  * The full form also tells when, by whom, from which table, at which tier, after how many rolls,
  * from which container type and with which magic find.
+ * From the amount and the rolls the metric also derives how much was looted per roll on average
+ * and how much could be expected over a given number of rolls.
  */
 public class LootMetric
 {
@@ -22,9 +24,21 @@
     private final int type;
     private final double magicFind;
 
+    /**
+     * Short form without a roll count; rolls are recorded as zero.
+     */
     public LootMetric(long metricId, int containerId, int lootId, int amountLooted)
     {
-        this(metricId, 0L, null, containerId, 0, lootId, amountLooted, 0.0, 0L, 0, 0.0);
+        this(metricId, containerId, lootId, amountLooted, 0L);
+    }
+
+    /**
+     * Short form that also keeps the number of rolls it took to loot the amount, so that a per-roll
+     * rate can be derived without filling in the remaining fields of the full form.
+     */
+    public LootMetric(long metricId, int containerId, int lootId, int amountLooted, long rolls)
+    {
+        this(metricId, 0L, null, containerId, 0, lootId, amountLooted, 0.0, rolls, 0, 0.0);
     }
 
     public LootMetric(long metricId, long timestamp, String userId, int containerId, int tableId, int itemId,
@@ -88,14 +102,41 @@
         return amountLooted;
     }
 
+    /**
+     * Average amount looted per roll, read from the current value of {@link #getRolls()}.
+     * Returns 0.0 when no rolls are recorded, see {@link #hasRolls()}.
+     */
+    public double getAmountPerRoll()
+    {
+        Long count = rolls.value();
+        if (count == null || count <= 0L)
+        {
+            return 0.0;
+        }
+        return (double) amountLooted / count;
+    }
+
     public double getTier()
     {
         return tier;
     }
 
+    /**
+     * Number of rolls behind the looted amount. The per-roll values of this metric read its
+     * current value on every call.
+     */
     public AdjustableNumber<Long> getRolls()
     {
         return rolls;
+    }
+
+    /**
+     * Whether a positive number of rolls is recorded, that is whether the per-roll values carry data.
+     */
+    public boolean hasRolls()
+    {
+        Long count = rolls.value();
+        return count != null && count > 0L;
     }
 
     public int getType()
@@ -107,4 +148,17 @@
     {
         return magicFind;
     }
+
+    /**
+     * Amount to expect over the given number of rolls at this metric's per-roll rate.
+     * Returns 0.0 for a non-positive roll count or when this metric has no rolls recorded.
+     */
+    public double getExpectedAmount(long rollCount)
+    {
+        if (rollCount <= 0L)
+        {
+            return 0.0;
+        }
+        return getAmountPerRoll() * rollCount;
+    }
 }
